Cancelling a build from the progress listener does not really stop it. A cancel that arrives before or during audio preparation still lets the encoder be created and run. A cancel while the native buffer is being flushed still starts composing, and the per-frame path fetches one more image. If any of that extra work throws, the build is logged as make_failed although the user cancelled it. Once a cancel is known, no further stage should start, and the build should always be logged as cancelled. Builds that are not cancelled must behave as they do today.

The cancel flag mIsCanceled is consulted too late in several places. In innerBuildVideo, buildAudioFile is called unconditionally, and the encoding block after it is guarded by builder == null rather than by the cancel flag. Nothing in between creates a builder, so that guard does not hold anything back. A listener that asks to stop before or during audio preparation therefore still gets audio work, an encoder and an encoding pass, whose result is then thrown away.

The same pattern shows up further down. buildVideoByFFCompose flushes the buffer with a listener that returns mIsCanceled, but once flush returns it goes straight on to install the composing callback and call builder.compose, looking at the flag only afterwards. The per-frame loop calls buffer.getBitmap first and tests the flag second, so one image is fetched for a frame that is never added. That is the cheapest of the three, but it is still work, and it can still fail.

The failure case is what makes this more than wasted time. The catch block in innerBuildVideo logs make_failed and returns false whatever the state of the flag. If a stage that should never have started throws, perhaps because it is handed audio from an abandoned mix or a partly flushed buffer, a deliberate cancel ends up counted as an encoding failure. I infer that such throws are likely rather than know it, since it depends on how the builders react to incomplete input, but the catch block is wrong for the cancelled case either way.

I want the flag tested where each stage begins. Audio preparation is skipped when the flag is already set, leaving audioFile null, and the encoding block runs only if the flag is still clear after audio. That condition can replace builder == null outright, because the builder is always null at that point. When the block is skipped, control passes the rest of the try body and reaches the existing mIsCanceled branch after the catch, so no second cancel path is needed.

Throwing a dedicated exception from the progress callback would unwind everything at once, but I reject it. The callbacks run inside the sound and MP4 builders and the buffer flush, which expect a boolean answer; throwing through them, and possibly through native code, is a riskier contract than returning true. Checking the flag between stages keeps that contract as it is.

For the compose path I check the flag right after the flush, call builder.cancel() and return. Cancelling a builder that has not composed anything is already possible today, because the catch block calls builder.cancel() for any exception raised while the builder is set, including one from the flush. In the catch block I keep the VPLog.e call and the builder cancel for every Throwable, so a real error after a cancel still leaves a trace, but only an uncancelled build logs make_failed and returns there. A cancelled one falls through to the cancel branch.

Two examples show the difference. Suppose the flag is set before the audio step: today buildAudioFile runs and the block guarded by builder == null is entered; with the new conditions audioFile is null, audioFileSize is not assigned from it and the block is skipped. Suppose instead a per-frame build of 120 frames is cancelled by the update for i = 30: today i = 31 still reaches getBitmap before the break, while the new order breaks at i = 31 without fetching. Frames 0 to 30 are added in both cases.

With the flag clear, every new condition takes the path it takes now, so ordinary builds and ordinary failures are unaffected. Tests should pin down that a listener cancelling at its first call leads to no encoding, that a cancel during the flush never reaches compose, and that an exception thrown after a cancel is logged as a cancel and not as make_failed. A further case should confirm that an exception without a cancel still logs make_failed and returns false.

@@ -133,11 +133,15 @@
             // max(75, 50) gives 3000, which the bitrate formula treats as milliseconds.
             duration = delay * Math.max(mMediaEncoderParams.getTotalFrameCnt(), imageCount);
 
-            File audioFile = buildAudioFile((int) duration);
+            // The listener may already have cancelled at an earlier update; no audio is prepared
+            // then.
+            File audioFile = mIsCanceled ? null : buildAudioFile((int) duration);
             if (audioFile != null)
                 audioFileSize = audioFile.length();
 
-            if (builder == null) {
+            // A cancel before or during audio preparation leaves nothing to encode, so no builder
+            // is created and the cancel branch after the catch block reports it.
+            if (!mIsCanceled) {
                 EncodeConfig encodeConfig;
                 // Photo movies with few images use more reference frames and a lower CRF: 10
                 // images give ref 10 and crf 23, while 20 images keep ref 4 and crf 26.
@@ -196,10 +200,14 @@
             VPLog.e("EncodeAndMux", "build2", e);
             if (builder != null)
                 builder.cancel();
-            long cost = (System.currentTimeMillis() - start);
-            VideoProcessorSDK.getContext().onEvent(LOG_URL, "make_failed", "file1", mMediaEncoderParams.getOutput(), "cost", cost, "type", "0",
-                    "reason", e.getClass().getName() + ":" + e.getMessage(), "codec", mEncodeConfig.isUse265Encode() ? "hevc" : "264");
-            return false;
+            // An exception raised while a cancelled job winds down is not an encoding failure; it
+            // falls through to the cancel branch below.
+            if (!mIsCanceled) {
+                long cost = (System.currentTimeMillis() - start);
+                VideoProcessorSDK.getContext().onEvent(LOG_URL, "make_failed", "file1", mMediaEncoderParams.getOutput(), "cost", cost, "type", "0",
+                        "reason", e.getClass().getName() + ":" + e.getMessage(), "codec", mEncodeConfig.isUse265Encode() ? "hevc" : "264");
+                return false;
+            }
         }
         // A cancel may end with a partial file, which is deleted before logging.
         if (mIsCanceled) {
@@ -340,13 +348,14 @@
                 // A single bitmap is refilled for each frame instead of allocating one per frame.
                 final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 for (int i = 0; i < totalFrameCnt; ++i) {
+                    // Cancel is checked before fetching, so a cancelled frame is neither read nor
+                    // added.
+                    if (mIsCanceled)
+                        break;
                     // Images are cycled, so 50 images and 120 frames reuse image 0 at frames 50
                     // and 100; an empty buffer with positive total throws ArithmeticException,
                     // reported as a failure.
                     buffer.getBitmap(i % imageCount, bitmap);
-                    // Cancel is checked after fetching, so a cancelled frame is never added.
-                    if (mIsCanceled)
-                        break;
                     builder.addBitmap(bitmap, 0, false);
                     setProgress(preProgress + i * glLoopForCompositeMaxProgress / totalFrameCnt, MAX_PROGRESS);
                 }
@@ -398,6 +407,12 @@
                 return mIsCanceled;
             }
         });
+
+        // A cancelled flush may leave the buffer incomplete, so composing is not started.
+        if (mIsCanceled) {
+            builder.cancel();
+            return;
+        }
 
         final int preloadProgress = mCurProgress;
         final int composingMaxProgress = MAX_PROGRESS - preloadProgress;
